Album, artist, genre and playlist rows in the shared Tidal list always show the arrow, which tells the user that a tap opens another page. The same list can also serve pages where a tap chooses the item, such as picking a playlist, and there the arrow is misleading. A page that is handed a ready-made list should be able to say which media types are chosen by a tap, and rows of those types should then show no arrow. It should also be able to ask which types are set that way. Lists that say nothing must look exactly as they do today, and track rows stay as they are.

The four factory methods for albums, artists, genres and playlists each build a cell and end with `setArrowVisible(true)`. Nothing in those methods looks at how the list is being used. The arrow is a constant of the media type, although what it tells the user depends on the page the row sits in.

On a browsing page that is fine, because an arrow reads as "tap to go deeper". On a page where a tap selects the row, it promises navigation that does not happen. I know that `SelectPlaylistPage` is constructed with a `TidalListBase`, and its name suggests it is exactly that second kind of page. How it handles a tap still has to be checked, but a playlist row built by this class reaches it with the arrow on.

The obvious workaround is to override `newPlaylistItem` in an anonymous subclass and turn the arrow off again. That works for whoever creates the list, but not for a page that receives one through its constructor, since an object that already exists cannot be subclassed. It also means each such page repeats knowledge about cell setup that belongs here. For the same reason I rule out a protected hook in the style of `isFullList()`: it would serve creators and leave receivers stuck. A public setter on the instance serves both.

The next question is whether one boolean for the whole list would do. I think it would be wrong. Someone looking for a playlist may go through genres first, and the genre row should still carry its arrow because it still leads somewhere. Only the type being chosen should lose it. So the setting has to be per media type, and the caller needs a way to name those types.

That gives me a small public enum, `MediaCell`, with one value for each of the five factories. Once it exists, it is also the natural home for the two facts the factories spell out separately: which layout the row uses and whether the row opens a page. Albums and tracks share the artist-subtitle layout, artists and genres share the album-art layout, and all of them except tracks open a page. Each factory then shrinks to creating its cell and passing it to one shared helper, `dressCell`. The arrow rule is written once instead of four times.

Playlists need care, because `newPlaylistItem` never calls `setLayoutRes`; `PlaylistAlbumArtCell` keeps whatever layout it comes with. I must not start imposing one. A layout value of zero in the enum means "leave it alone", and the helper skips the call in that case. This follows the convention `customPageSize` already uses next to it, where zero means the inherited value applies.

Tracks are the other special case. `newTrackItem` sets a layout and never touches the arrow at all. Calling `setArrowVisible(false)` there would probably be harmless, but it would be a new call whose effect rests on what `TrackTimeItem` does by default. So the helper only touches the arrow for types that open a page. Marking tracks as chosen by a tap is allowed and is remembered, but it changes nothing about their rows.

For the types that do open a page, the helper always sets the arrow explicitly, to true or to false. Simply leaving out the call for a chosen type would be shorter, but `newArtistItem` starts from `super.newArtistItem(artist)`, and that inherited cell may already have its arrow on. An explicit false is the only result I can rely on without knowing the parent.

Take a playlist row as an example. Under the present lines `newPlaylistItem(playlist)` always ends in `setArrowVisible(true)`. Under the new ones, a list that has been told nothing holds an empty set, `isPickedOnTap(MediaCell.PLAYLIST)` is false, and the call is still `setArrowVisible(true)`. After `setPickedOnTap(MediaCell.PLAYLIST)` the same factory ends in `setArrowVisible(false)`, still without a layout call. On that same list `newGenreItem(genre)` sets `item_title_with_album_art` and an arrow of true, just as it does now.

The setter replaces the earlier choice instead of adding to it, so `setPickedOnTap(MediaCell.ALBUM)` after the playlist call means albums only, and calling it with no arguments returns the list to plain browsing. I build the new set completely before assigning it to the field. If an argument turns out to be null, `EnumSet` throws and the previous choice is still in place, not half cleared.

Timing is the one limit a caller has to know about. The arrow is decided when a row is created, so the setter affects only rows made after the call. Going back over existing rows would require knowledge of how the parent page stores and redraws them, and I do not want to reach into that from here. A receiving page would normally call the setter in its constructor, probably before any results arrive. The Javadoc on the setter states the limit plainly.

I also add the public query `isPickedOnTap`. The page that handles the tap needs the same answer the row was drawn with, and asking the list keeps the two from drifting apart. The setting itself does not alter what a tap does; that remains with the page. I say so in the setter's comment, because the name could otherwise suggest that the list takes over selection.

Existing code should be unaffected. The places that create this class with `new TidalListBase()` or extend it, as `ItemListSource` does, use a constructor that keeps its signature, and the factories keep their signatures and return types. A subclass that overrides one of them still wins, as before. The additions to the inherited surface are one nested type and two public methods, so a quick search for subclasses already using those names is worthwhile. The comment on `newTrackItem` does need new wording: it contrasts tracks with "the other media types here", and those may now lack an arrow too.

A test should pin down the defaults first: with nothing set, the four opening types have their arrow on, and the album, artist, genre and track rows have their present layouts. Then, with playlists chosen, the playlist row has no arrow while album, artist and genre rows keep theirs. It should also cover an artist row with artists chosen, since that one passes through the parent. Last come a second call replacing the first, an empty call restoring every arrow, and a track row that is the same whether or not tracks are chosen.

@@ -3,6 +3,9 @@
  * requests are cancelled through TidalRequests, and how page size and partial loading depend on
  * isFullList. When a subclass reports a full list, the first request switches to a custom page
  * size. That size is cleared again once metadata arrives or the request is cancelled.
+ *
+ * A page can also name the media types that a tap chooses instead of opening. Rows of those types
+ * are built without the arrow.
  */
 package app.tidal;
 
@@ -22,6 +25,10 @@
 import com.velrelor.aios.aci.Track;
 import com.velrofen.heos.phone.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tidal browse base page
  */
@@ -33,48 +40,73 @@
      */
     private int customPageSize;
 
+    /**
+     * How the rows of each media type look. A layout of zero keeps the layout the cell comes with.
+     */
+    public enum MediaCell {
+        ALBUM(R.layout.item_title_with_artist_subtitle, true),
+        ARTIST(R.layout.item_title_with_album_art, true),
+        GENRE(R.layout.item_title_with_album_art, true),
+        PLAYLIST(0, true),
+        TRACK(R.layout.item_title_with_artist_subtitle, false);
+
+        private final int layoutRes;
+        private final boolean opensPage;
+
+        MediaCell(int layoutRes, boolean opensPage) {
+            this.layoutRes = layoutRes;
+            this.opensPage = opensPage;
+        }
+    }
+
+    /**
+     * Types that a tap chooses instead of opening. Empty means plain browsing.
+     */
+    private Set<MediaCell> pickedOnTap = EnumSet.noneOf(MediaCell.class);
+
     public TidalListBase() {
         setMaxItems(2500);
     }
 
     @Override
     public ListItem newAlbumItem(Album album) {
-        ListItem item = new AlbumItem(album);
-        item.setLayoutRes(R.layout.item_title_with_artist_subtitle);
-        item.setArrowVisible(true);
-        return item;
+        return dressCell(new AlbumItem(album), MediaCell.ALBUM);
     }
 
     @Override
     public ListItem newArtistItem(Artist artist) {
-        ListItem item = super.newArtistItem(artist);
-        item.setLayoutRes(R.layout.item_title_with_album_art);
-        item.setArrowVisible(true);
-        return item;
+        return dressCell(super.newArtistItem(artist), MediaCell.ARTIST);
     }
 
     @Override
     public ListItem newGenreItem(Genre genre) {
-        ListItem item = new GenreItem(genre);
-        item.setLayoutRes(R.layout.item_title_with_album_art);
-        item.setArrowVisible(true);
-        return item;
+        return dressCell(new GenreItem(genre), MediaCell.GENRE);
     }
 
     @Override
     public ListItem newPlaylistItem(Playlist playlist) {
-        ListItem item = new PlaylistAlbumArtCell(playlist);
-        item.setArrowVisible(true);
-        return item;
+        return dressCell(new PlaylistAlbumArtCell(playlist), MediaCell.PLAYLIST);
     }
 
     /**
-     * Tracks get no arrow, unlike the other media types here, and use the artist-subtitle layout.
+     * Tracks get no arrow, whether or not a tap chooses them, and use the artist-subtitle layout.
      */
     @Override
     public ListItem newTrackItem(Track track) {
-        ListItem item = new TrackTimeItem(track);
-        item.setLayoutRes(R.layout.item_title_with_artist_subtitle);
+        return dressCell(new TrackTimeItem(track), MediaCell.TRACK);
+    }
+
+    /**
+     * Applies the layout and arrow of the given media type. The arrow is switched off explicitly
+     * for picked types, because an inherited cell may already show one.
+     */
+    private ListItem dressCell(ListItem item, MediaCell cell) {
+        if (cell.layoutRes != 0) {
+            item.setLayoutRes(cell.layoutRes);
+        }
+        if (cell.opensPage) {
+            item.setArrowVisible(!isPickedOnTap(cell));
+        }
         return item;
     }
 
@@ -136,4 +168,22 @@
     protected boolean isFullList() {
         return false;
     }
+
+    /**
+     * Names the media types that a tap chooses instead of opening, so their rows show no arrow.
+     * Replaces any earlier choice; no arguments means plain browsing again. Only rows built after
+     * this call are affected, and handling the tap itself stays with the page.
+     */
+    public void setPickedOnTap(MediaCell... cells) {
+        Set<MediaCell> picked = EnumSet.noneOf(MediaCell.class);
+        Collections.addAll(picked, cells);
+        pickedOnTap = picked;
+    }
+
+    /**
+     * @return true if a tap chooses items of this type instead of opening them
+     */
+    public boolean isPickedOnTap(MediaCell cell) {
+        return pickedOnTap.contains(cell);
+    }
 }
